A fund-flow record tells its status only as Chinese display text. A screen that wants to colour failed rows, or act on records still under way, has to compare those strings and breaks when a label is reworded. The withdrawal text also hides a case: an unrecognised status code reads exactly like a real failure. Let callers ask what a record's status means, as a trade and as a withdrawal, without touching display text, and let them tell an unrecognised code from a failure in both. Every text shown today must stay the same.

The status of a record lives in tradingState, a private int. The two getters that interpret it, getTradingState and getWithdrawState, both return a String meant for the screen. Code that wants to know whether a record failed therefore has nothing to test except a Chinese label. That works until somebody rewords the label, and then the comparison goes quietly false without the compiler noticing. The information is there as a number, but it only leaves these methods after it has been turned into wording.

The two readings do not agree with each other, and that is what makes a simple answer awkward. In the trade getter, 0 is 进行中, 1 is 交易成功 and 2 is 交易失败. In the withdrawal getter, 0 and 1 are both 提交, 2 is 提现失败 and 3 is 提现成功. So code 1 is a finished trade but a withdrawal that is merely submitted, and 3 is a success for a withdrawal but abnormal for a trade. Whatever I offer has to keep the two readings apart.

There is a second gap in the withdrawal getter. Its else branch returns withdrawState[2], so a code such as 5 produces the same 提现失败 as a true 2. The trade getter is more honest here, because anything outside 0 to 2 gives 转账状态异常. A caller that only has the withdrawal text cannot tell a failed withdrawal from a code this class does not know, and those two probably deserve different treatment on a screen.

The smallest answer would be to expose the raw int. I decide against it, because every caller would then have to learn the code table, including the trap that 1 means different things in the two readings. The class already owns that knowledge through its labels, so the meaning should come from here too. A set of boolean questions is the other candidate, but with two readings and four meanings that becomes eight small methods that can drift apart.

I settle on an enum named Outcome with IN_PROGRESS, SUCCEEDED, FAILED and ABNORMAL, and two getters on the record, getTradingOutcome and getWithdrawOutcome. The names follow the existing pair, so it is easy to see which outcome belongs to which text. A caller can switch on the result or compare it with ==, and neither depends on any wording. Four values are enough for both readings, since a submitted withdrawal is simply one that is still under way.

The enum has to sit in FundFlowList and not in FundFlow. FundFlow is an inner class tied to an enclosing instance, and the Java versions an Android project of this kind probably builds with do not allow an enum to be declared inside such a class. Placing it on the outer class avoids that and gives callers a sensible name, FundFlowList.Outcome. Constant ints are allowed in an inner class, so the names for the raw codes can stay next to the fields.

Those names are STATE_STARTED, STATE_TRADED, STATE_FAILED and STATE_WITHDRAWN for 0 to 3. They stay private, because the point is that callers stop caring about the numbers. Bare digits in two switch statements would be hard to check against each other, above all for 1, where one switch says succeeded and the other says in progress. A short comment beside the constants records that difference, since it is the fact most likely to surprise the next reader.

I also want the text getters to be built on the outcomes and not keep their own range checks. If the arrays stayed, the code table would exist twice, and a later change to one copy could leave a row coloured as failed while its label says otherwise. With the text derived from the outcome, there is one place per reading that interprets the int, and the labels are only wording on top of it. The array that each call builds today also goes away, although that is a side benefit.

The delicate decision is what an unknown withdrawal code should give. The text must remain 提现失败, because changing what users see is not part of this need. The outcome, however, can be accurate, so getWithdrawOutcome returns ABNORMAL there. That means text and outcome differ for that one case, and I accept it on purpose: the label keeps its old fallback, and code that cares can finally see the difference. The comment on getWithdrawState should say so, and its mention of index 2 has to go, since there is no array left to index.

Take tradingState 5. Today getTradingState fails the bounds check and returns 转账状态异常, while getWithdrawState falls to its else branch and returns 提现失败. Afterwards both outcome getters reach their default case and return ABNORMAL. The trade text then lands in its own default and gives 转账状态异常, and the withdrawal text lands in its default and gives 提现失败. The strings are unchanged, and the withdrawal side gains an answer that it could not give before.

Take tradingState 1 as the other example. Today the trade text is 交易成功 and the withdrawal text is 提交. Afterwards getTradingOutcome gives SUCCEEDED, from which the trade text is again 交易成功, and getWithdrawOutcome gives IN_PROGRESS, from which the withdrawal text is again 提交. Code 3 is the mirror case: ABNORMAL with 转账状态异常 as a trade, SUCCEEDED with 提现成功 as a withdrawal. Negative values such as -1 follow the same path as 5.

Compatibility looks safe. Both text getters keep their names and their String return type, so existing calls still compile. The wallet screens obtain the whole object through jsonResponse.getData(FundFlowList.class), and I add no instance field, only an enum type, static constants and methods. What is read from the response should therefore be unaffected, as the mapping probably works on instance fields. A record whose response lacks the status keeps the int default of 0 and reads as in progress, just as its text does today.

A test should pin both tables in full, because the value of this work lies in nothing shifting. For each of -1, 0, 1, 2, 3 and 5 it should check the two texts and the two outcomes. The rows that matter most are 1 and 3, where the readings part, and 5 as a withdrawal, where the text says failed and the outcome says ABNORMAL. Since tradingState is private, the test would probably build its records from a small JSON page, the way the app does.

I leave the callers alone. Whether any of them compares label strings today still has to be checked, and moving such a place over to the outcome can follow on its own, because the old getters keep working. I also resist adding one getter that picks the right reading by tradingType: which type numbers stand for withdrawals is not settled by the code I am changing, and a wrong guess would mislabel money movements. The caller already chooses between the two texts, so it can choose between the two outcomes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of fund-flow records: the paging counters and a list of FundFlow entries.
  * FundFlow turns its raw tradingState code into Chinese status text through two getters, one with
- * trade labels and one with withdrawal labels. Its position and its first and last flags are the
+ * trade labels and one with withdrawal labels, and gives the same two readings as an Outcome for
+ * code that has to act on them. Its position and its first and last flags are the
  * only fields that can be set after the object exists.
  */
 package com.bellatro.owner.bean;
@@ -9,6 +10,18 @@
 import java.util.List;
 
 public class FundFlowList {
+    /**
+     * What the tradingState of a record means, free of display text. The same code can mean
+     * different things for a trade and for a withdrawal, so FundFlow has one getter for each.
+     */
+    public enum Outcome {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED,
+        /** The code is not one that the reading knows. */
+        ABNORMAL
+    }
+
     private int totalPage,total,pageNo,pageSize;
     private List<FundFlow> data;
 
@@ -37,6 +50,13 @@
      * FundFlowList.
      */
     public class FundFlow {
+        // Raw tradingState codes. STATE_TRADED completes a trade but leaves a withdrawal merely
+        // submitted, and STATE_WITHDRAWN is known to withdrawals only.
+        private static final int STATE_STARTED = 0;
+        private static final int STATE_TRADED = 1;
+        private static final int STATE_FAILED = 2;
+        private static final int STATE_WITHDRAWN = 3;
+
         private String head,targetName, headRelateOrder, createDateStr, formateCreateDateStr, customerName;
         private long createDate;
         private int id, tradingType, tradingTo, tradingState;
@@ -80,26 +100,34 @@
          * instead of throwing.
          */
         public String getTradingState() {
-            String []state = {"进行中", "交易成功", "交易失败"};
-            if (tradingState >= 0 && tradingState <= 2)
-                return state[tradingState];
-            else
-                return "转账状态异常";
+            switch (getTradingOutcome()) {
+                case IN_PROGRESS:
+                    return "进行中";
+                case SUCCEEDED:
+                    return "交易成功";
+                case FAILED:
+                    return "交易失败";
+                default:
+                    return "转账状态异常";
+            }
         }
 
         /**
          * Reads the same tradingState with withdrawal labels. States 0 and 1 both give submitted,
          * 2 gives withdrawal failed and 3 gives withdrawal succeeded. A value outside 0 to 3, such
-         * as 5, falls back to index 2 and reads as a failed withdrawal.
+         * as 5, also reads as a failed withdrawal here, while getWithdrawOutcome tells it apart as
+         * ABNORMAL.
          */
         public String getWithdrawState() {
-            String[] withdrawState = {"提交","提交","提现失败","提现成功"};
-            if (tradingState >= 0 && tradingState <=3 ) {
-                return withdrawState[tradingState];
-            } else {
-                return withdrawState[2];
-            }
-
+            switch (getWithdrawOutcome()) {
+                case IN_PROGRESS:
+                    return "提交";
+                case SUCCEEDED:
+                    return "提现成功";
+                default:
+                    // FAILED and ABNORMAL share one text
+                    return "提现失败";
+            }
         }
 
         public int getTradingType() {
@@ -112,6 +140,41 @@
 
         public double getTradingAmount() {
             return tradingAmount;
+        }
+
+        /**
+         * Tells what tradingState means when the record is read as a trade. Any code other than
+         * 0, 1 and 2 is ABNORMAL.
+         */
+        public Outcome getTradingOutcome() {
+            switch (tradingState) {
+                case STATE_STARTED:
+                    return Outcome.IN_PROGRESS;
+                case STATE_TRADED:
+                    return Outcome.SUCCEEDED;
+                case STATE_FAILED:
+                    return Outcome.FAILED;
+                default:
+                    return Outcome.ABNORMAL;
+            }
+        }
+
+        /**
+         * Tells what tradingState means when the record is read as a withdrawal. A submitted
+         * withdrawal, code 0 or 1, is IN_PROGRESS. Any code outside 0 to 3 is ABNORMAL.
+         */
+        public Outcome getWithdrawOutcome() {
+            switch (tradingState) {
+                case STATE_STARTED:
+                case STATE_TRADED:
+                    return Outcome.IN_PROGRESS;
+                case STATE_WITHDRAWN:
+                    return Outcome.SUCCEEDED;
+                case STATE_FAILED:
+                    return Outcome.FAILED;
+                default:
+                    return Outcome.ABNORMAL;
+            }
         }
 
         public int getTradingTo() {
